The parser hands back whatever reference it read as a plain string. Many references are structured creditor references (RF, two check digits, then the biller's own part), whose check digits can expose a misread, yet an app learns nothing from them and a misread value can replace a good one. Apps should be able to see whether a result is such a reference and whether its check digits hold, and get it without spaces in upper case. On request, the parser should refuse to take over results with wrong check digits, and copies and parcelled parsers should keep that choice. Default behaviour stays as it is.

The result offers one piece of information, the string from getReference, which comes straight from referenceNativeGet. toString repeats it. Nothing on the Java side says how far that string can be trusted, so an app that fills in a payment form treats a clean read and a read with one wrong digit alike.

For one common kind of reference that is avoidable. A structured creditor reference in the ISO 11649 form starts with RF, carries two check digits and then up to 21 letters or digits of the biller's own. The check digits are there so that a single wrong character shows up. The information needed to spot the misread is already inside the string, and it goes unused.

The same gap matters when results move between parsers. consumeResult copies any result that is not the parser's own, and consumeResultFrom copies whatever another parser of the same type holds. Neither looks at the content, so a correct reference is replaced by a damaged one without any sign of it.

I want the result to answer two questions: is this a creditor reference, and do its check digits hold. A single boolean would blur an ordinary free-form reference with a misread creditor reference, and those call for different handling: the first is fine to use, the second deserves a warning or another scan. So the status has three values, and a separate getter returns the reference with spaces removed and letters in upper case, but only when the check digits are right.

The calculation is the usual modulo 97 one. The first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. I keep a running remainder, so a number of up to fifty digits never has to exist as such and an int is plenty. A letter shifts the remainder by 100 and a digit by 10, because a letter's value is written with two digits.

Take the reference RF18 5390 0754 7034. Today getReference returns that string and there is nothing more to ask. With the new code the spaces go, the body 539007547034 leaves remainder 39, and after R, F, 1 and 8 the remainder is 47, 59, 9 and finally 1. The status is VALID and getCreditorReference returns RF18539007547034.

Now let the last digit be misread as 1. Today that string is just as acceptable as the correct one, and consumeResult copies it over the good value. Under the new calculation the body leaves 36 and the final remainder is 17, so the status is WRONG_CHECK_DIGITS and getCreditorReference returns null. getReference still returns the text as read, because an app may want to show it for correction.

For the refusal I add a switch on the parser, off by default. It only refuses results whose status is WRONG_CHECK_DIGITS. I considered accepting nothing but valid creditor references, but that would throw away free-form references, which are legitimate, and would also stop an empty result from being taken over. Refusing only what is provably damaged is the narrower promise. A misread that damages the RF itself looks free-form and still gets through, and I accept that.

consumeResultFrom now passes the other parser's result to consumeResult, so the rule stands in one place. The self check and the type check stay ahead of it, and the exception for a foreign type is unchanged. With the switch off, isRejected stops at the flag and never reads the reference, so the native copy happens as before. The switch governs only these two methods: recognition probably writes straight into the native result, so the documentation has to say that callers should still look at the status there.

I do the work in Java and not through a new native method. The native side would have to supply a matching function, and I have no grounds to assume it does. Everything needed follows from the string that referenceNativeGet already returns.

A setting also changes three statements the parser makes about itself. serialize returns null because there are no settings, deserialize ignores its argument, and clone returns a bare new parser. Now serialize returns a single byte of 1 when the switch is on and still null when it is off, so a parser in its default state writes what it writes today. deserialize treats null or an empty array as off. clone copies the switch but still leaves the result behind.

There is one trap in the parcel constructor. It hands the parcel to the super constructor, which probably calls deserialize while it is still running. Field initialisers of this class run only after that, so writing an explicit false at the declaration would wipe out the value just restored. The field therefore has no initialiser, and a comment says why, since a tidy-minded reader might add one.

Recognising the form needs some care with characters. Case-insensitive matching can be Unicode-aware on Android, and converting to upper case first can turn a character such as ß into plain letters. I therefore spell out both letter cases in the pattern, match before converting, and convert with Locale.ROOT so that a Turkish device does not turn i into something else. Only ordinary spaces are dropped; any other separator makes the text free-form, as does null. The modulo rule cannot tell check digits 01 from 98, which is a known property of the scheme and not worth a special case.

Tests should pin the two examples above, the same valid reference in lower case, a free-form reference, a null one, and a body of 21 against 22 characters. For the parser they should show that a damaged result replaces the current one with the switch off and leaves it alone with the switch on, through both consume methods, that a free-form result is still taken over, and that the switch survives clone and a round trip through a Parcel. The last one also confirms my assumption about the super constructor.

@@ -7,8 +7,15 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Parser that extracts the reference.
+ * <p>
+ * References in the form of a structured creditor reference (ISO 11649, "RF" followed by two check
+ * digits) can be verified, see {@link Result#getCreditorReferenceStatus()} and
+ * {@link #setRejectWrongCheckDigits(boolean)}.
  */
 public final class AustriaReferenceParser extends Parser<AustriaReferenceParser.Result> {
 
@@ -16,6 +23,10 @@
 	static {
 		NativeLibraryLoader.loadNativeLibrary();
 	}
+
+	// Deliberately has no initializer: the super constructor may restore this value from a parcel,
+	// and an initializer would run after that and overwrite it.
+	private boolean rejectWrongCheckDigits;
 
 	/**
 	 * Creator for marshalling purposes
@@ -63,11 +74,39 @@
 		super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
 	}
 
+	/**
+	 * Defines whether {@link #consumeResult(Result)} and {@link #consumeResultFrom(Entity)} ignore
+	 * results that hold a creditor reference with wrong check digits. The current result is then
+	 * kept. All other results, including free-form references, are still consumed.
+	 * <p>
+	 * This does not filter what the parser itself extracts; use
+	 * {@link Result#getCreditorReferenceStatus()} to check that.
+	 *
+	 * @param rejectWrongCheckDigits true to ignore such results. Default is false.
+	 */
+	public void setRejectWrongCheckDigits(boolean rejectWrongCheckDigits) {
+		this.rejectWrongCheckDigits = rejectWrongCheckDigits;
+	}
+
+	/**
+	 * @return true if results with wrong check digits are ignored when consumed
+	 */
+	public boolean shouldRejectWrongCheckDigits() {
+		return rejectWrongCheckDigits;
+	}
+
+	private boolean isRejected(Result result) {
+		return rejectWrongCheckDigits
+				&& result.getCreditorReferenceStatus() == CreditorReferenceStatus.WRONG_CHECK_DIGITS;
+	}
+
 	@Override
 	public AustriaReferenceParser clone() {
 		// Clone builds a new native parser instead of copying this one, so the current result is
-		// not carried over.
-		return new AustriaReferenceParser(nativeConstruct());
+		// not carried over. The setting lives on the Java side and has to be copied here.
+		final AustriaReferenceParser copy = new AustriaReferenceParser(nativeConstruct());
+		copy.rejectWrongCheckDigits = rejectWrongCheckDigits;
+		return copy;
 	}
 
 	@Override
@@ -86,7 +125,8 @@
 	public void consumeResult(Result result) {
 		// Consuming the parser's own result is skipped, because copying a native result onto
 		// itself is pointless.
-		if (getResult() != result) {
+		// A result with wrong check digits is skipped too, if this parser is set to reject it.
+		if (getResult() != result && !isRejected(result)) {
 			nativeConsumeResult(getNativeContext(), result.getNativeContext());
 		}
 	}
@@ -102,21 +142,23 @@
 			throw new IllegalArgumentException(
 					"Parameter type has to be AustriaReferenceParser");
 		}
-		nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
+		// consumeResult decides whether the result is rejected, so the rule stands in one place.
+		consumeResult((Result) entity.getResult());
 	}
 
 	@Override
 	public byte[] serialize() {
-		// This parser has no settings, so there is nothing to serialize and null is returned.
-		return null;
-	}
-
-	/**
-	 * With no settings, any bytes given are ignored.
+		// The only setting is off by default, and a parser in its default state has nothing to
+		// serialize, so null is returned for it.
+		return rejectWrongCheckDigits ? new byte[]{1} : null;
+	}
+
+	/**
+	 * Restores the setting written by {@link #serialize()}. Null or no bytes mean the default.
 	 */
 	@Override
 	public void deserialize(byte[] bytes) {
-
+		rejectWrongCheckDigits = bytes != null && bytes.length > 0 && bytes[0] == 1;
 	}
 
 	private static native long nativeConstruct();
@@ -125,7 +167,26 @@
 
 	private static native void nativeDestruct(long nativeContext);
 
+	/**
+	 * Tells what the check digits say about an extracted reference.
+	 */
+	public enum CreditorReferenceStatus {
+		/** There is no reference, or it is free-form and has no check digits to verify. */
+		NOT_CREDITOR_REFERENCE,
+		/** Has the form of a creditor reference, but was probably misread. */
+		WRONG_CHECK_DIGITS,
+		/** Creditor reference with correct check digits. */
+		VALID
+	}
+
 	public static final class Result extends Parser.Result {
+
+		// Both letter cases are listed because case-insensitive matching may be Unicode-aware.
+		private static final Pattern CREDITOR_REFERENCE =
+				Pattern.compile("[Rr][Ff][0-9]{2}[0-9A-Za-z]{1,21}");
+
+		// Length of "RF" together with the two check digits.
+		private static final int CREDITOR_REFERENCE_HEADER_LENGTH = 4;
 
 		/**
 		 * Creator for marshalling purposes
@@ -178,6 +239,8 @@
 		}
 
 		/**
+		 * Returns the reference as it was read, whether or not its check digits are correct.
+		 *
 		 * @return extracted reference
 		 */
 		public String getReference() {
@@ -190,6 +253,54 @@
 			return getReference();
 		}
 
+		/**
+		 * @return whether the extracted reference is a structured creditor reference, and if so,
+		 * whether its check digits are correct
+		 */
+		public CreditorReferenceStatus getCreditorReferenceStatus() {
+			final String creditorReference = toElectronicForm(getReference());
+			if (creditorReference == null) {
+				return CreditorReferenceStatus.NOT_CREDITOR_REFERENCE;
+			}
+			return hasCorrectCheckDigits(creditorReference)
+					? CreditorReferenceStatus.VALID
+					: CreditorReferenceStatus.WRONG_CHECK_DIGITS;
+		}
+
+		/**
+		 * @return creditor reference in upper case and without spaces, or null if the status is not
+		 * {@link CreditorReferenceStatus#VALID}
+		 */
+		public String getCreditorReference() {
+			final String creditorReference = toElectronicForm(getReference());
+			return creditorReference != null && hasCorrectCheckDigits(creditorReference)
+					? creditorReference
+					: null;
+		}
+
+		private static String toElectronicForm(String reference) {
+			if (reference == null) {
+				return null;
+			}
+			final String compact = reference.replace(" ", "");
+			// Matching comes first, because upper-casing can turn other characters into A-Z.
+			return CREDITOR_REFERENCE.matcher(compact).matches()
+					? compact.toUpperCase(Locale.ROOT)
+					: null;
+		}
+
+		private static boolean hasCorrectCheckDigits(String creditorReference) {
+			// ISO 7064 modulo 97: the header goes to the end and letters count as 10 to 35.
+			final String rearranged = creditorReference.substring(CREDITOR_REFERENCE_HEADER_LENGTH)
+					+ creditorReference.substring(0, CREDITOR_REFERENCE_HEADER_LENGTH);
+			int remainder = 0;
+			for (int i = 0; i < rearranged.length(); i++) {
+				final int value = Character.digit(rearranged.charAt(i), 36);
+				remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+			}
+			return remainder == 1;
+		}
+
 		private static native long nativeConstruct();
 
 		private static native long nativeCopy(long nativeContext);
